Points can only be transformed by a matrix relative to (0,0). Deformation code works relative to weighted centroids, so mapping a point about one centroid onto another takes several chained steps with throwaway points. Let callers do that in a single operation, leaving the existing transform results unchanged.

Today transform multiplies the point's own coordinates by the matrix, so the fixed point of the mapping is always (0,0). A 2x2 matrix carries no translation, which means a mapping centred elsewhere has to be assembled by hand: subtract the source centre, transform, then add the target centre. The deformer already works this way in part: it subtracts one weighted centroid from the point before calling transform, and accumulates offsets onto a second centroid. Each of those steps returns a new point, so the full chain creates two intermediates that are discarded immediately, probably once for every deformed position.

I want a separate method, transformAround, that takes the matrix plus a source centre and a target centre. Two centres suit this geometry better than a single pivot, because the centroid usually moves between the original and the dragged control points; a plain pivot is still possible by passing the same point twice. Folding a translation into the matrix would change a type used elsewhere, and altering transform itself would shift results for present callers, so I leave both alone.

Take the point (3,4) and a matrix with m00=2, m01=0, m10=1, m11=3. At present transform gives (6+4, 0+12) = (10,12), and it still does. With source centre (2,2) and target centre (10,20), the new method takes the offset (1,2), maps it to (4,6) and returns (14,26). Getting that now means writing the three calls in the right order.

The method only reads its arguments and the receiver, so passing the same point for both centres, or the point itself as a centre, is safe. A point lying on the source centre lands exactly on the target centre for any finite matrix, and a NaN centre coordinate carries through to the result. A test should pin the (14,26) case, the on-centre case and agreement with the chained calls; its matrix should have unequal m01 and m10 so that a swapped row and column is caught. The class comment should mention the new operation too, since it lists what the arithmetic offers.

@@ -2,7 +2,9 @@
  * Mutable 2D point built on PointF, with vector arithmetic for the deformation geometry. add,
  * subtract, scale and transform each return a new point and leave the receiver's x and y as they
  * are. outerProduct builds weighted matrices and weightedAverage builds weighted centroids.
- * transform applies a Matrix2x2 to the point as a row vector.
+ * transform applies a Matrix2x2 to the point as a row vector. transformAround does the same
+ * relative to a source centre, places the result relative to a target centre, and also returns a
+ * new point.
  */
 package net.evretro.hsj.paint.deformation.geometry;
 
@@ -91,6 +93,20 @@
         return new PointDef((this.x * matrix.m00) + (this.y * matrix.m10), (this.x * matrix.m01) + (this.y * matrix.m11));
     }
 
+    /**
+     * Transforms the offset from one centre and re-applies it at another: (p - from)·M + to. Pass
+     * the same point twice to transform about a fixed pivot. Example: (3,4) with from (2,2), to
+     * (10,20) and m00=2, m01=0, m10=1, m11=3 has offset (1,2), which maps to (4,6), so the result
+     * is (14,26).
+     */
+    public PointDef transformAround(Matrix2x2 matrix, PointDef from, PointDef to) {
+        float dx = this.x - from.x;
+        float dy = this.y - from.y;
+        float mappedX = (dx * matrix.m00) + (dy * matrix.m10);
+        float mappedY = (dx * matrix.m01) + (dy * matrix.m11);
+        return new PointDef(mappedX + to.x, mappedY + to.y);
+    }
+
     @Override  // android.graphics.PointF
     public String toString() {
         return StringDecrypter.decrypt("") + String.format(StringDecrypter.decrypt(""), Float.valueOf(this.x)) + StringDecrypter.decrypt("") + String.format(StringDecrypter.decrypt(""), Float.valueOf(this.y)) + StringDecrypter.decrypt("");
